When one OrderEventParser instance is reused for several order-event elements, parse only overwrites the fields whose children appear in the current element. Every other field silently keeps its value from an earlier event. For example, a refund id or early-start status from a previous order can end up in the next OrderEvent that toOrderEvent builds.

Callers that reuse a parser need a way to start each parse from empty fields, and a way to empty a parser explicitly. Existing users must keep today's behaviour unless they opt in.

The parser reads the type from the element's type attribute. It then walks the element's children and assigns each recognised child's text to the matching String field, and sends any other name to putExtra. The comment above the loop already admits the weak spot. Fields are overwritten and never cleared, so a reused parser keeps the previous element's values for any child that is absent. toOrderEvent copies whatever sits in those fields, so the stale values go straight into the stored entity.

This only bites when an instance is reused. The registry registers the class for type 200, and that path probably creates a fresh instance per message through the single-int constructor. That path is safe today. But nothing stops code from keeping a parser and calling parse repeatedly, and the class gives no way to empty it. Someone doing that would have to construct a new parser each time. Reaching into the fields is impossible, because they are private and have only getters.

Here is a concrete case with one parser and two elements. The first has order_id "o1", refund_id "r1" and order_refund_status "done". The second has only order_id "o2" and action "start". Under the present lines, after the second parse getOrderId gives "o2" and getAction gives "start", but getRefundId still gives "r1" and getOrderRefundStatus still gives "done". toOrderEvent then sets refund_order_id to "r1" on an event that never mentioned a refund.

The same happens with id and createdAt. If the first element carried id "15" and the second none, the second event's id comes from FormatUtil.toLong("15"), probably 15, instead of whatever toLong makes of null. The caller also reads getId through FormatUtil.toLong to decide which event it is handling, so a stale id would mislead it as well.

I want an opt-in mode in which every parse starts from empty fields. With it on, the second element in my example yields orderId "o2", action "start", and null for refundId, orderRefundStatus, id and everything else it lacks. I also want a public way to empty a parser on demand, for callers who manage reuse themselves.

Why opt-in rather than simply clearing at the top of parse? The existing comment documents the overwrite-only behaviour as a property of the class. Some code may feed a parser partial elements on purpose and rely on earlier values surviving, a kind of merge. Changing that silently would alter what parse returns for such callers. Keeping the default off means the single-int constructor, and so the registry path, behaves exactly as it does today.

The mode can be chosen in two ways. A second constructor takes the type and a boolean and stores it, so a caller can fix the mode at creation. A getter and setter pair, isClearBeforeParse and setClearBeforeParse, lets code switch an existing instance. The field is a plain boolean, which defaults to false, so the old constructor needs no change.

The clearing itself lives in one public method, clearFields. It sets id, actorId, uid, dashenUid, orderId, action, createdAt, extra, earlyStartId, earlyStartRecordStatus, refundId, orderRefundType, orderRefundStatus and orderRefundReason to null. That is every String field the class declares. extra is never assigned by parse, but clearing it keeps the rule simple: after clearFields every getter returns null, exactly as before any parse.

I deliberately do not call it reset. MsgInfo is a superclass whose members I do not control, and a generic name risks colliding with or overriding something there. clearFields is specific enough to be safe.

clearFields does not touch the type or anything stored through putExtra. The type is overwritten by every parse anyway, since the try/catch always calls setType, either with the parsed number or 0. The extras belong to the superclass, and the class has no call for removing them. Clearing them would mean inventing a superclass API. So unknown children recorded by an earlier parse may still be present after clearFields, and the method's comment says so plainly rather than promising more than it does. The setting itself also survives clearFields, so a parser in clearing mode stays in that mode.

Inside parse, the clearing goes after the type is set and after the children list is fetched, just before the loop. If clearBeforeParse is true, clearFields runs. The comment above the loop is currently true only of the default mode, so it has to be rewritten to describe both. With the flag off, fields are overwritten and absent children keep old values. With it on, absent children read as null. In both modes a repeated child name still ends with the last value winning, because the loop itself is untouched.

Placing the clearing after getChildren has a small consequence. If getChildren throws an XMLException, the fields are left as they were rather than half-cleared. That matches the present behaviour on such a failure.

The file header describes parse and toOrderEvent. Its last sentence says that before any parse every converted field is null, which stays true. I extend the header to mention that a reused parser keeps earlier values by default, and that the clearing mode and clearFields exist. Nothing else in the file changes. The name-to-field mapping, putExtra for unknown names, the returned instance, toXml and toOrderEvent's conversions all stay as they are. Every existing caller, including the cast, toOrderEvent, getUid, getDashenUid, getId and getOrderId, compiles and gets the same values.

A test should pin down several things. With the single-int constructor, parsing the two-element sequence above still leaves refundId "r1". With the flag set, through either the constructor or the setter, the same sequence leaves refundId, orderRefundStatus and id null while orderId is "o2". clearFields on a parsed instance makes all fourteen getters return null and leaves isClearBeforeParse unchanged. Switching the flag off again restores the merging behaviour for the following parse. A repeated child name still yields its last value in both modes.

@@ -3,7 +3,10 @@
  * an OrderEvent entity for storage. parse takes the type from the element's type attribute and
  * copies each child element's text into the field named by that child; names it does not recognise
  * go to putExtra. parseElement delegates to parse. toOrderEvent reads the fields that parse
- * filled, so before any parse every converted field is null.
+ * filled, so before any parse every converted field is null. By default a reused parser keeps
+ * values from earlier elements for children the next element lacks; a parser built with
+ * clearBeforeParse set, or switched with setClearBeforeParse, starts every parse from empty
+ * fields instead, and clearFields empties them on demand.
  */
 package com.ixsatro.message.parser;
 
@@ -42,10 +45,24 @@
     //退订订单和订单最后状态的原因
     private String orderRefundReason; //退订原因
 
+    // When true, parse clears every field before reading the element, so values from an
+    // earlier element never leak into the next one. Off by default to keep the old behaviour.
+    private boolean clearBeforeParse;
+
     public OrderEventParser(int type) {
         super(type);
     }
 
+    /**
+     * Creates a parser whose parse either keeps earlier values for absent children
+     * (clearBeforeParse false, the same as the single-argument constructor) or starts every
+     * parse from empty fields (clearBeforeParse true).
+     */
+    public OrderEventParser(int type, boolean clearBeforeParse) {
+        super(type);
+        this.clearBeforeParse = clearBeforeParse;
+    }
+
     public static int getMaxLimit() {
         return MAX_LIMIT;
     }
@@ -105,6 +122,18 @@
 
     public String getOrderRefundReason() {
         return orderRefundReason;
+    }
+
+    public boolean isClearBeforeParse() {
+        return clearBeforeParse;
+    }
+
+    /**
+     * Chooses whether the next and later calls to parse clear every field first. The current
+     * field values are not touched by this call; use clearFields for that.
+     */
+    public void setClearBeforeParse(boolean clearBeforeParse) {
+        this.clearBeforeParse = clearBeforeParse;
     }
 
     @Override
@@ -130,9 +159,13 @@
             setType(0);
         }
         List<Element> children = element.getChildren();
-        // Fields are overwritten, never cleared. Reusing a parser therefore keeps the previous
-        // element's values for any child that is absent, and if a child name repeats, the last
-        // value wins.
+        // With clearBeforeParse off, fields are overwritten, never cleared: reusing a parser keeps
+        // the previous element's values for any child that is absent. With it on, every field
+        // starts as null, so an absent child reads as null. Either way, if a child name repeats,
+        // the last value wins.
+        if (clearBeforeParse) {
+            clearFields();
+        }
         for (Element child : children) {
             String name = child.getName();
             String value = child.getValue();
@@ -172,6 +205,29 @@
         return this;
     }
 
+    /**
+     * Sets every field that this class keeps to null, so each getter returns null and
+     * toOrderEvent converts nulls, as before any parse. The type and anything stored through
+     * putExtra belong to the superclass and are left as they are. The clearBeforeParse setting
+     * is kept.
+     */
+    public void clearFields() {
+        id = null;
+        actorId = null;
+        uid = null;
+        dashenUid = null;
+        orderId = null;
+        action = null;
+        createdAt = null;
+        extra = null;
+        earlyStartId = null;
+        earlyStartRecordStatus = null;
+        refundId = null;
+        orderRefundType = null;
+        orderRefundStatus = null;
+        orderRefundReason = null;
+    }
+
     public OrderEvent toOrderEvent() {
         OrderEvent event = new OrderEvent();
         // id and createdAt arrive as text and become longs through FormatUtil.toLong, while the
